In the author row of a cast storage entry, a long nickname takes all the width that is left, so a verified author's badge gets shrunk or squeezed out entirely. The nickname also wraps onto further lines and makes the row taller.

The badge should stay visible at its normal size however long the nickname is. A nickname that does not fit should stay on one line and end in an ellipsis, for verified and unverified authors alike. Short nicknames should look as they do now, with the badge right beside them. Otherwise, readers cannot tell that such an author is verified.

The nickname Text in authorRow has only a text, a style and a colour. It has no width limit of its own, no maxLines and no overflow setting. The badge and its 6dp gap come after it as siblings, inside the author.isVerified check. A Compose Row measures children without a weight in order and offers each one only the width that the earlier ones have left. The nickname is therefore served before the badge, and a long one can use up everything.

Suppose 320dp remain after the profile image and the 8dp spacer. A verified author whose nickname needs 500dp on one line gets a Text that wraps and takes the full 320dp. The gap and the badge are then measured with nothing left, so the badge has no width. A nickname that needs 310dp is a subtler case: it fits on one line and leaves 10dp, the gap uses 6dp of that, and the badge must fit into the remaining 4dp. The author is verified in both cases, but the row hardly shows it or does not show it at all.

The cure is to reverse the order of measurement for these children. A child with a weight is measured after its unweighted siblings, so giving the nickname Modifier.weight(1f, fill = false) reserves the gap and the badge first. The nickname then gets at most 320dp minus the 6dp gap and the badge's own width. Both the 500dp and the 310dp nickname exceed that limit, so they are cut with an ellipsis and the badge keeps its size.

The fill = false argument matters as much as the weight. With the default, the nickname would occupy its whole share even when the text is short, and the badge would move to the far right edge. Without filling, a 100dp nickname still takes 100dp and the badge follows 6dp later, exactly as it does today.

The weight alone would still let a long nickname wrap within its narrower space, so I also set maxLines = 1 and TextOverflow.Ellipsis. Setting only those two would not be enough, because a single ellipsized line can still claim all of the offered width before the badge is measured. A fixed maximum width on the nickname is another option, but any constant would be too small on wide screens or too large on narrow ones. The weight follows the width that is really there.

I put the nickname and the badge into a small private composable, authorName, with a Row of its own. A weight directly in the author row would work too, but the separate Row keeps the rule about who gives way to whom between the two elements it concerns. The inner Row is the last child of the author row, so it can use all the width left after the spacer. It centres its children vertically, so the badge stays level with the single line of text. For an unverified author there is no gap or badge to reserve, so a 310dp nickname still appears in full within 320dp, and only one beyond 320dp is cut.

One condition needs checking. A weight needs a bounded width to divide, so an entry placed in a horizontally scrolling container without a width of its own could give the nickname no space. The entry is probably used in vertical lists, where the width is bounded, but the places that call StorageItem should be checked for this. Its signature does not change. Since the shortening is visible to whoever uses it, I state the line limits in its KDoc and mention the badge in the file's opening comment.

A UI test should give the entry a fixed width and use a verified author with a very long nickname, then assert that the badge is displayed at full size and the nickname occupies one line. A second case with a short nickname should pin the badge 6dp after the text, which would catch a lost fill = false. A third should use an unverified author with a long nickname and assert that it stays on one line and no badge appears.

@@ -4,7 +4,8 @@
  * public entry point, and showAuthor decides whether the author row is drawn. The author row and
  * the storage row each take their own click callback, so taps on them reach separate handlers. The
  * tile shows a tinted playlist icon when the storage has no thumbnails and an image grid
- * otherwise.
+ * otherwise. In the author row the verified badge takes its space first, and a nickname that is too
+ * long for the rest of the row is shortened, so the badge is never pushed out.
  */
 package app.cast.ui
 
@@ -51,7 +52,8 @@
 
 /**
  * The title and label come from the caller rather than from storage, so the caller picks the
- * displayed text. showAuthor defaults to true.
+ * displayed text. showAuthor defaults to true. The title is cut after two lines and the author's
+ * nickname after one, each ending in an ellipsis when it does not fit.
  */
 @Composable
 fun StorageItem(
@@ -100,13 +102,28 @@
             filterQuality = FilterQuality.None,
         )
         HorizontalSpacer(8.dp)
+        authorName(author)
+    }
+}
+
+@Composable
+private fun authorName(author: StorageAuthor) {
+    // The nickname and the badge share a row of their own, so that only these two compete for the
+    // width left beside the profile image.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A weighted child is measured after its unweighted siblings, so the badge and its gap get
+        // their space before the nickname does. fill = false lets a short nickname keep its own
+        // width, which leaves the badge right beside it and not at the end of the row.
         Text(
             text = author.nickname,
+            modifier = Modifier.weight(1f, fill = false),
             style = AppTheme.typography.author,
             color = AppTheme.colors.content,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // The badge and its 6dp gap are drawn only for verified authors, so for other authors the
-        // row ends at the nickname.
+        // row ends at the nickname, which may then use the whole width.
         if (author.isVerified) {
             HorizontalSpacer(6.dp)
             Image(
